The prompt dialog should be ready for an answer as soon as it opens, and it should not throw that answer away by accident. Today the field only gets focus. The dialog does not ask for the on-screen keyboard, and the suggested answer is not selected, so typing adds to it instead of replacing it. A stray tap outside the dialog can also cancel it and lose what was typed. Open the keyboard with the dialog, preselect the suggestion once, and ignore outside taps after the answer has changed. The back button and cancel button must still cancel.

The dialog exists to collect one line of text, but the present code does very little for that text. onStart calls requestFocus on promptText and stops there, and onViewCreated copies the defaultValue argument into the field with setText. The comment in onStart says that focus lets the user type without tapping first. That holds for a hardware keyboard, but focus alone is no request for the on-screen one, so a phone user may still have to tap the field.

The suggested answer has a related problem. setText fills the field but selects nothing, and requestFocus does not ask for a selection either. Suppose defaultValue is "Untitled" and the user types "Notes". Under the present lines the field then holds both words run together, and the user has to delete the suggestion by hand. With the suggestion selected first, the same keystrokes leave just "Notes", while a user who accepts the suggestion can still confirm it untouched.

The third gap is losing the answer. A dialog is normally cancelled by a tap outside it, and nothing here changes that. The cancel callback passes false and null to the TabChangeListener, so whatever was in the field is gone. The risk grows once the keyboard opens by itself, because the user is then tapping near the edge of a smaller visible area. I therefore treat all three points as one piece of work.

For the keyboard, I set the soft input mode on the dialog's window instead of calling InputMethodManager. A direct call to show the keyboard depends on the window already having input focus, which is not guaranteed in onStart, and it would need a delayed post to be reliable. The window mode lets the platform open the keyboard at the right moment. It has to be set before super.onStart(), because that call shows the dialog. I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST, so a resize or pan choice made by the theme or the base class survives. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, because a user who closed the keyboard and switched apps should not have it forced open on return.

Selecting needs more care than one selectAll call, because onStart also runs when the user comes back from another app. If it selected every time, a user who had typed half an answer would return to find it highlighted, and the next key would wipe it. So the fragment remembers whether the selection is still due. onViewCreated sets that to true only when savedInstanceState is null, and onStart clears it after selecting. After a rotation savedInstanceState is not null, so the restored text and cursor are left alone. I also considered setSelectAllOnFocus, but it would select again whenever the field regained focus, which is the same trap.

For outside taps, the simplest choice would be to switch them off for the whole life of the dialog. I prefer to leave them working while the field still holds the suggestion, since dismissing an unanswered prompt that way loses nothing. A TextWatcher compares the text with the suggestion and calls setCanceledOnTouchOutside(false) at the first difference. It never passes true, because that call also makes a dialog cancelable, and it could undo a stricter setting from the base class. The result is that a user who types something and then restores the suggestion keeps the protection, which is harmless.

The order inside the promptText block matters. The watcher is attached after setText, so filling the field does not count as a change. On recreation the view state is restored after onViewCreated, which goes through the watcher. A restored answer "Notes" against the suggestion "Untitled" therefore turns the protection on for the new dialog too. A missing defaultValue becomes an empty string, which shows the same empty field as before and gives the comparison a plain value; selectAll on an empty field simply does nothing.

Only taps outside are affected. I do not touch isCancelable, so the back button still goes through onCancel with the same request code, false and null, and the button listeners stay as they are. The header comment describes onStart as only moving focus, so it has to be extended to cover the new behaviour. The layout should still be checked for a selectAllOnFocus attribute, which would probably bring back the repeated selection.

A test should open the dialog with "Untitled" and check that the selection runs from 0 to 8, then replace the text, stop and start the fragment, and check that nothing is selected again. Another should tap outside before and after a change and expect a cancel only in the first case, and then recreate the fragment with "Notes" in the field and expect the tap to be ignored there as well. A last one should press back after a change and expect the listener to receive false and null.

@@ -3,8 +3,10 @@
  * onViewCreated. The input field and both buttons forward to listener objects built with this
  * fragment. EditorActionListener handles the keyboard action, and PromptClickListener takes index
  * 0 for confirm and 1 for cancel. Cancelling reports through the TabChangeListener that
- * DialogHelper finds, passing the request code, false and null. onStart moves focus to the field
- * once the view exists.
+ * DialogHelper finds, passing the request code, false and null. onStart asks for the keyboard and
+ * moves focus to the field once the view exists, and the first start also selects the suggested
+ * answer so that typing replaces it. Once the answer differs from the suggestion, a tap outside
+ * the dialog no longer cancels it, while the back button and the cancel button still do.
  */
 package ai.syrania.browser.android.ui.shared.promptdialog
 
@@ -12,9 +14,12 @@
 import ai.syrania.browser.android.shared.SyraniaMvRxDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +29,9 @@
 import app.browser.events.TabChangeListener
 
 class PromptDialogFragment : SyraniaMvRxDialogFragment() {
+  // True while a newly opened prompt still has to select its suggested answer.
+  private var selectSuggestedAnswer = false
+
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_prompt_dialog, container, false)
   }
@@ -35,10 +43,22 @@
   }
 
   override fun onStart() {
+    // super.onStart shows the dialog, so its window has to ask for the keyboard before that. The
+    // bits that say how the window adjusts to the keyboard are kept.
+    dialog?.window?.let {
+      val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+      it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
     super.onStart()
     // onStart runs after onViewCreated, so the view is available here, and focusing the field lets
     // the user type without tapping it first.
-    requireView().findViewById<EditText>(R.id.promptText).requestFocus()
+    val promptText = requireView().findViewById<EditText>(R.id.promptText)
+    promptText.requestFocus()
+    if (selectSuggestedAnswer) {
+      // Only the first start selects, so coming back later leaves a half-typed answer alone.
+      promptText.selectAll()
+      selectSuggestedAnswer = false
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +79,25 @@
 
     requireView().findViewById<EditText>(R.id.promptText).also {
       // The page's suggested answer, if any, fills the field.
-      it.setText(arguments?.getString("defaultValue"))
+      val suggestedAnswer = arguments?.getString("defaultValue").orEmpty()
+      it.setText(suggestedAnswer)
+      // A recreated view gets its text and cursor back from the saved state instead.
+      selectSuggestedAnswer = savedInstanceState == null
+      // Added after the field is filled, so the suggestion itself does not count as a change. An
+      // answer restored with the view state does.
+      it.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          if (s.toString() != suggestedAnswer) {
+            dialog?.setCanceledOnTouchOutside(false)
+          }
+        }
+      })
       it.setOnEditorActionListener(EditorActionListener<TabChangeListener>(this@PromptDialogFragment))
     }
 
